On the electrical device screen, a tap on the trash button deletes the device at once. The trash button sits right beside the edit button, so one slip loses everything the user entered for that device, with no way back. Please ask for confirmation first and show which device is about to go. Cancelling or dismissing must leave the list untouched. Adding, editing and removing should also exclude each other, so that only one of them is ever open over the list, and repeated taps on save or confirm must take effect only once.

The removal path in DeviceListScreen is a single step today. The removeAction lambda passed to DeviceItem calls devices.removeAt(it) as soon as the row reports its index. Nothing stands between the tap and the loss, and the removed ClaimHomeDeviceRequest is not kept anywhere in these lines, so the user has to fill in the sheet again to get the device back.

With three devices A, B and C, a tap on the trash button of B sends index 1, and the list becomes A and C immediately. After the change, the same tap only records that removal of index 1 is being asked about, and the list is still A, B and C. Confirming then gives A and C, while cancelling gives A, B and C again.

The immediate removal has a second weakness, which comes from working with indices. A row holds the index it was composed with, so two taps on the same trash button before the next recomposition both send the same number. For B that removes index 1 twice and leaves only A. For C the second removeAt(2) runs against a list of two and throws an IndexOutOfBoundsException.

The state behind the sheet matters as well. It is split between showAddDialog and editingIndex, and the sheet opens when either one is set. If I simply add a third holder for the removal, the three can be set in any combination. An edit on index 2 and a removal of index 2 could then overlap, and devices[it] in the sheet would be evaluated for a slot that no longer exists. That combination is already possible today when both buttons are tapped before the sheet covers the list.

I therefore prefer to replace the two holders with one nullable value that says what is open over the list. DeviceListOverlay is a private sealed interface with Add, Edit and Remove, where Edit and Remove carry the index. Because only one value can be held, the sheet and the dialog cannot be open together, and the last tap simply wins. The invariant then comes from the type and not from remembering to clear several flags.

The single value also fixes a flaw in onSave. Today onSave reads editingIndex and appends when it is null, but it also sets editingIndex to null at the end. Suppose the list is A and B, and the user saves an edited A. The first call gives the edited A and B. If onSave runs again before the sheet leaves composition, it finds null and appends the edited device a second time, so the list has three entries.

Under the new lines, onSave looks at the overlay that is open at the moment of the call. Add appends, Edit replaces the slot, and anything else does nothing. The first call clears the overlay, so a second call changes nothing and the list stays at two entries. The same holds for a new device, which a repeated call would append twice today. I do not know whether AddDeviceSheet can actually call back twice, but the screen no longer depends on the answer.

The confirm handler follows the same idea. It compares the current overlay with the one the dialog was composed for, and only when they match does it clear the overlay and call removeAt. Remove is a data class, so the comparison is by index. A second tap on the confirm button finds null and leaves the list alone.

I keep an index for the pending removal and not the device object, because removing by value would take the first equal entry, which is the wrong position when two equal devices are in the list. The dialog looks up the device with getOrNull on each composition. DeviceListLoader receives the same list and probably fills it, so if the contents change while the dialog is open, the dialog shows whatever now sits at that index, and that is also what confirming removes. If the index has disappeared, no dialog is drawn.

An undo after the removal would be the main alternative. It would need the removed device and its position to be held for a while, and a rule for what happens when the user continues or edits in the meantime. A question beforehand leaves the list itself as the only source of truth, so the continue button still stores exactly what the user sees.

For the dialog I use AlertDialog from material3, which the screen already uses for its text and theme. It shows the trash icon, then the damage type and device type titles found through the same lookups as the row. The button labels are the platform's own ok and cancel strings, because they are already translated and need no new resource. A full question sentence would be clearer, especially for a screen reader, since the icon has no description. That requires a translated string and can follow separately.

There is one edge in the content. Each title is shown only when its lookup finds an entry with a non-null title. If neither is found, the dialog consists of the icon and the two buttons. Such a device has nothing readable to show in any case, and I would rather still ask than skip the question. Dismissing by tapping outside or by the back gesture goes through onDismissRequest and has the same effect as cancel.

The public signatures have to stay exactly as they are. DeviceItem is also called from Java with its parameters passed by position, and DeviceListScreen is called the same way, so even a new parameter with a default value could break those calls. For this reason DeviceItem keeps reporting its index through removeAction, and all the new behaviour lives in the screen's lambdas and in private declarations. The file's opening comment and the comment above the add button describe the old flags, so both need new wording.

A Compose test should pin down several things: the trash button alone does not change the list, cancel keeps every device, and confirm removes the chosen one and keeps the order of the rest. It should do this for a middle row and for the last row, because the last row is where a repeated index goes out of range. It should also check that saving an edit replaces the slot while saving from the add button appends. Any existing test that taps the trash button and expects the row to vanish would need the extra confirming tap, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Composable screens let the user build a list of electrical devices for a claim and then
  * continue. DeviceListScreen keeps several pieces of remembered state: the device list, the
- * add/edit sheet flags and the empty-list error. It starts DeviceListLoader once and renders one
- * DeviceItem per entry. Each item reports its index back through callbacks, and the screen then
- * removes that entry or opens AddDeviceSheet on it. On continue, a non-empty list is written into
- * the view model's request through the list type, a summary route is pushed and the type's next
- * step is passed to onContinue.
+ * overlay that is open on top of it and the empty-list error. It starts DeviceListLoader once and
+ * renders one DeviceItem per entry. Each item reports its index back through callbacks, and the
+ * screen then asks for confirmation before removing that entry, or opens AddDeviceSheet on it. On
+ * continue, a non-empty list is written into the view model's request through the list type, a
+ * summary route is pushed and the type's next step is passed to onContinue.
  */
 package app.claim.flow
 
@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,11 +51,27 @@
 import lu.pelralio.claim.newclaim.data.model.NewClaimDeviceListType
 import lu.pelralio.designsystem.data.model.ErrorMessageType
 import lu.pelralio.localmarket.R
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource as getString
 import app.ui.compose.SecondaryButton
 import app.ui.compose.IconActionButton
 
 object ElectricalDeviceScreens {
+
+    /**
+     * DeviceListOverlay names what is open on top of the device list. The screen holds at most one
+     * value, so the sheet and the removal dialog are never open together.
+     */
+    private sealed interface DeviceListOverlay {
+        /** The sheet is open with no device, and saving appends to the list. */
+        object Add : DeviceListOverlay
+
+        /** The sheet is prefilled with the device at [index], and saving replaces that slot. */
+        data class Edit(val index: Int) : DeviceListOverlay
+
+        /** The dialog asks whether the device at [index] should be removed. */
+        data class Remove(val index: Int) : DeviceListOverlay
+    }
 
     @Composable
     fun DeviceListScreen(
@@ -67,11 +86,10 @@
         val isLoading = viewModel.isLoading.collectAsState()
         val errorType by viewModel.screenState.collectAsState()
         val genericError = remember { mutableStateOf(false) }
-        val showAddDialog = remember { mutableStateOf(false) }
         val devices = remember { mutableStateListOf<ClaimHomeDeviceRequest>() }
-        // Holds the index of the device being edited, or null. A non-null value opens the sheet
-        // prefilled with that device, and saving then replaces that slot instead of appending.
-        val editingIndex = remember { mutableStateOf<Int?>(null) }
+        // Holds what is open on top of the list, or null when only the list is showing. Opening
+        // one overlay replaces any other, so adding, editing and removing exclude each other.
+        val overlay = remember { mutableStateOf<DeviceListOverlay?>(null) }
 
         BackHandler { onBackPressed() }
 
@@ -83,24 +101,45 @@
             DeviceListLoader(Ref.ObjectRef<SnapshotStateList<ClaimHomeDeviceRequest>>().apply { element = devices }, type, viewModel, onContinue, isLoading)(this)
         }
 
-        // The sheet is open either for a new device (showAddDialog) or for an edit. Dismiss and
-        // save both clear both flags, so the sheet closes either way. formData is the request's
-        // claim date parsed by DateUtils, or null when no date is set.
-        if (showAddDialog.value || editingIndex.value != null) {
-            AddDeviceSheet(
-                device = editingIndex.value?.let { devices[it] },
+        when (val current = overlay.value) {
+            // The sheet serves both a new device and an edit. Dismiss and save both clear the
+            // overlay, so the sheet closes either way. formData is the request's claim date parsed
+            // by DateUtils, or null when no date is set.
+            DeviceListOverlay.Add, is DeviceListOverlay.Edit -> AddDeviceSheet(
+                device = (current as? DeviceListOverlay.Edit)?.let { devices[it.index] },
                 formData = viewModel.request.claimDate?.let { DateUtils.parseIsoDateTime(it) },
-                onDismiss = {
-                    showAddDialog.value = false
-                    editingIndex.value = null
-                },
-                onSave = {
-                    val index = editingIndex.value
-                    if (index != null) devices[index] = it else devices.add(it)
-                    showAddDialog.value = false
-                    editingIndex.value = null
-                }
-            )
+                onDismiss = { overlay.value = null },
+                onSave = { saved ->
+                    // The overlay is read at the time of the call. A repeated save finds it
+                    // already cleared and changes nothing.
+                    when (val target = overlay.value) {
+                        DeviceListOverlay.Add -> {
+                            devices.add(saved)
+                        }
+                        is DeviceListOverlay.Edit -> {
+                            devices[target.index] = saved
+                        }
+                        else -> Unit
+                    }
+                    overlay.value = null
+                }
+            )
+            // The device is looked up on each composition, so the dialog always shows the entry
+            // that confirming would remove.
+            is DeviceListOverlay.Remove -> devices.getOrNull(current.index)?.let { device ->
+                RemoveDeviceDialog(
+                    device = device,
+                    onConfirm = {
+                        // A repeated tap no longer matches the overlay and removes nothing more.
+                        if (overlay.value == current) {
+                            overlay.value = null
+                            devices.removeAt(current.index)
+                        }
+                    },
+                    onDismiss = { overlay.value = null }
+                )
+            }
+            null -> Unit
         }
 
         Column(
@@ -121,17 +160,16 @@
                     device = device,
                     index = index,
                     removeAction = {
-                        devices.removeAt(it)
+                        overlay.value = DeviceListOverlay.Remove(it)
                     },
                     onEdit = {
-                        editingIndex.value = it
+                        overlay.value = DeviceListOverlay.Edit(it)
                     })
             }
-            // This opens the sheet with no device. Because editingIndex stays null, saving appends
-            // to the end of the list.
+            // This opens the sheet with no device, and saving appends to the end of the list.
             SecondaryButton(
                 text = getString(R.string.claim_electrical_device_add_other_device),
-                onClick = { showAddDialog.value = true })
+                onClick = { overlay.value = DeviceListOverlay.Add })
             Spacer(modifier = Modifier.height(AppDimens.listBottomSpacing))
 
             // genericError is checked first, so the empty-list message wins over any view-model
@@ -229,4 +267,50 @@
             )
         }
     }
+
+    /**
+     * RemoveDeviceDialog asks whether the given device should be removed. It changes nothing
+     * itself: the buttons only report the answer, and dismissing the dialog counts as cancelling.
+     */
+    @Composable
+    private fun RemoveDeviceDialog(
+        device: ClaimHomeDeviceRequest,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = {
+                Icon(
+                    painter = painterResource(R.drawable.icon_trash),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+            },
+            text = {
+                // The same titles as in the device's row, each left out when its lookup has none.
+                Column(verticalArrangement = Arrangement.spacedBy(AppDimens.titleSpacing)) {
+                    listOfNotNull(
+                        DeviceDamageTypeLookup.findByStringId(device.damageTypeTranslationKey)?.title(),
+                        DeviceTypeLookup.findByStringId(device.deviceTypeTranslationKey)?.title()
+                    ).forEach { title ->
+                        Text(text = title)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = getString(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = getString(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
